The closing step that returns a user from an EndConnectionFragment to the bottom navigation always shows the thank-you text. A flow that wants the same return trip with different wording, or with no message at all, cannot use it. Let whoever starts this step choose which string resource is shown, or ask for none. With no message, the step must not depend on the tooltip manager being initialized. Anyone who starts it as they do today must still get the thank-you text, followed by the same tab selection and navigation.

ThankYouNavigateLambda does two jobs in one run. It puts a message on TooltipManager's scope, and it takes the user back to bottomNavFragment after selecting the Home tab. The second job is useful whenever an EndConnectionFragment is finished, but the first is welded to it: the IntegerEmitter is built with R.string.thank_you written straight into the lambda body, and the constructor accepts only the fragment and a continuation. Nothing a caller passes in can influence the text.

The coupling goes a little further than wording. Before the emitter is launched, the step checks fragment.tooltipManager and throws the uninitialized-property exception, under the name appEventService, if it is null. That check makes sense while a message is always shown. For a run that has nothing to show, it would be a requirement with no purpose, so skipping the message has to skip this check too. The bottomTabService check is different: tab selection happens on every run, so it stays unconditional.

I want the choice to be a value held by the coroutine object, next to fragment. An int string resource is the natural type, because that is what the emitter already receives. For silence I use a named constant, NO_MESSAGE, with the value 0. Zero is the platform's own null resource id, so it cannot collide with a real string. A separate boolean beside the resource would allow contradictory pairs, such as a message together with a flag that says not to show it, and one field avoids that.

The existing two-argument constructor has to survive. EndConnectionCollector launches this coroutine with the fragment and a null continuation, and that call should compile and behave as it does now. So I keep that signature and have it delegate to a three-argument one with R.string.thank_you. The new parameter sits between the fragment and the continuation, which keeps the continuation last, as it is in create. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create, so the instance a caller constructs is not necessarily the one that runs. If create kept calling the two-argument constructor, the chosen message would be dropped on the way and every run would say thank you again, with no error to point at the cause. create therefore has to hand messageRes on together with the fragment. Making the field final means the copy and the source cannot drift apart afterwards.

Where the launch code lives also matters. The job goes on TooltipManager's scope and is not awaited, and that scope probably outlives the fragment. Today's lambda captures nothing from the instance, because the resource is a constant. If the new lambda read this.messageRes, it would capture the whole coroutine object, and through it the fragment, for as long as the emitter runs. I put the check and the launch in a static helper that takes the fragment and the int as parameters. The lambda then captures only the int, and label 0 stays short.

Take two concrete runs. With the two-argument constructor and an initialized tooltipManager, the present code launches new IntegerEmitter(R.string.thank_you) and then reads bottomTabService. Under the new lines messageRes equals R.string.thank_you, which is not 0, so the helper launches the same emitter on the same scope, and bottomTabService is read next. Now take a fragment whose tooltipManager is null and a caller who wants no message. Today there is no way to ask for that, and the step throws the appEventService exception. With NO_MESSAGE, the condition is false, the helper is never called, and execution goes directly to the bottomTabService check.

Failure behaviour on the default path stays as it is. A missing tooltipManager still throws the same exception before anything is launched, and a missing bottomTabService still throws after the message has been launched. I do not validate the resource id: any non-zero int goes to the emitter unchanged, just as the constant does now. Resumption needs no extra care, since the message belongs to label 0 and a resume enters at label 1, so a suspended run cannot show its text twice.

Two comments would become false and need to follow the behaviour. The class comment says the emitter is for the thank_you string, which becomes only the default. The comment at the start of label 0 says both fragment fields must be initialized, which holds only when a message is requested. I describe each requirement beside the code that enforces it.

A test should pin down the copying first: build the object with a custom resource, call create, and expect the same messageRes on the result, then repeat with NO_MESSAGE. It should also check that the two-argument constructor yields R.string.thank_you. The last case worth covering is a silent run with tooltipManager unset, which should get past that field and reach the bottomTabService check, while the same fragment with the default message still fails with the appEventService exception. How easily those fields can be set up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine for an EndConnectionFragment. It launches an IntegerEmitter for the
- * thank_you string on TooltipManager's scope, selects the Home bottom tab, then pops the back
- * stack to bottomNavFragment. Progress is tracked in label: label 0 does the first steps and may
+ * Runs as a coroutine for an EndConnectionFragment. It launches an IntegerEmitter for messageRes
+ * on TooltipManager's scope, selects the Home bottom tab, then pops the back stack to
+ * bottomNavFragment. messageRes is the thank_you string unless the caller gives another one, and
+ * NO_MESSAGE leaves the emitter out.
+ * Progress is tracked in label: label 0 does the first steps and may
  * suspend inside selectTab, and label 1 resumes from there and reaches the pop. invoke builds a
  * fresh copy through create, so each run starts at label 0.
  */
@@ -23,17 +25,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThankYouNavigateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Given as messageRes, this makes the run select the tab and navigate without any message.
+    public static final int NO_MESSAGE = 0;
+
     public final EndConnectionFragment fragment;
+    public final int messageRes;
     public int label;
 
     public ThankYouNavigateLambda(EndConnectionFragment endConnectionFragment, Continuation continuation) {
+        this(endConnectionFragment, R.string.thank_you, continuation);
+    }
+
+    // messageRes is a string resource id, or NO_MESSAGE.
+    public ThankYouNavigateLambda(EndConnectionFragment endConnectionFragment, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = endConnectionFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThankYouNavigateLambda(this.fragment, continuation);
+        return new ThankYouNavigateLambda(this.fragment, this.messageRes, continuation);
     }
 
     @Override
@@ -49,17 +61,12 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // Both fragment fields must be initialized. If either one is missing, this step
-                // throws before anything after it runs.
-                if (fragment.tooltipManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appEventService");
-                    throw null;
+                // Only the message needs tooltipManager, so a run without one does not check it.
+                if (this.messageRes != NO_MESSAGE) {
+                    launchMessage(fragment, this.messageRes);
                 }
-                TooltipManager tooltipManager = TooltipManager.INSTANCE;
-                // The launched job is not awaited, so tab selection and navigation go ahead while
-                // it is still running.
-                BuildersKt.launch(tooltipManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new IntegerEmitter(R.string.thank_you).run(continuation));
+                // bottomTabService must be initialized on every run. If it is missing, this step
+                // throws before a tab is selected.
                 BottomTabService bottomTabService = fragment.bottomTabService;
                 if (bottomTabService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomTabService");
@@ -88,4 +95,19 @@
         NavHostFragment.findNavController(fragment).popBackStack(R.id.bottomNavFragment, false);
         return Unit.INSTANCE;
     }
+
+    // Static, so that the launched job holds on to the resource id only and not to the fragment.
+    private static void launchMessage(EndConnectionFragment fragment, int messageRes) {
+        // tooltipManager must be initialized. If it is missing, this throws before anything is
+        // launched.
+        if (fragment.tooltipManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appEventService");
+            throw null;
+        }
+        TooltipManager tooltipManager = TooltipManager.INSTANCE;
+        // The launched job is not awaited, so tab selection and navigation go ahead while it is
+        // still running.
+        BuildersKt.launch(tooltipManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new IntegerEmitter(messageRes).run(continuation));
+    }
 }
